When the goods list on the buy screen is refreshed, the selected product is taken from the same index as before. If the new list is reordered, the screen silently moves to a different product and contract. If the list has become shorter, the lookup can run off its end.

A refresh should keep the product the user chose, with the strip's highlight on it, wherever it now sits. If that product is no longer listed, the screen should switch to the first product, just as if it had been picked. This matters because orders follow the current contract.

The onGoodsListSuccess observer gives the new list to mGoodsAdapter and then reads goodsEntityList.get(goodsPosition). goodsPosition is an index left over from the last selection, made against the previous list. The observer assigns mContract from whatever entity it finds there. So the selection is remembered as a place in a list, while the user chose a product. The two agree only as long as the server returns the same products in the same order.

Take a list with codes "AG", "CU", "NI" and the user on "NI", so goodsPosition is 2. If the refresh returns "NI", "AG", "CU", the present lines read index 2, and both mGoodsEntity and mContract become "CU" without a tap. Nothing on that path goes through the click listener, so the chart probably still shows "NI" while later requests carry "CU". On a trading screen that is the worst outcome, because it looks normal. If the refresh returns only "AG" and "CU", get(2) throws an index error instead.

This is not confined to a rare moment. MainActivity calls getData on this fragment, and I expect the other refresh triggers to be the ordinary ones of coming back to the screen. Any of them can deliver a list that differs from the previous one, so the selection has to survive a refresh by identity.

The identity is already at hand: mContract holds the code of the current product when the response arrives. I look that code up in the adapter's new data before anything overwrites it. In the first example the lookup gives 0, goodsPosition moves to 0, and the entity read afterwards is "NI" again with its fresh quote. I also pass the found position to setSelectedProduct every time, not only when it differs, so the highlight cannot lag behind the index. The strip does not scroll in this case, since the user has not asked to go anywhere.

For a product that has vanished, clamping the index would avoid the exception but would leave the user on an arbitrary neighbour, with the chart probably still on the old product. The observer already has a proper way to change products: the mNoMetal branch invokes the item click listener with a null view and position 0. I let a lookup result of -1 take that same branch, so in the second example "AG" is selected through the normal switching path. The observer then continues and reads index 0, exactly as it does after a pending reset today.

The very first response needs care. mContract starts as an empty string, and treating that as a missing product would fire the click path before the user has chosen anything. So an empty mContract keeps goodsPosition as it stands, which is initially 0, and the first-response setup that follows works from the same entity as now. A pending mNoMetal still wins over a successful lookup, because that reset is meant to go to the first product regardless. An empty goods list fails today at the get call; this work does not settle what the screen should show then, and I leave it alone.

The SELECTED_PRODUCT event already contains a search by code, with -1 for no match and a fallback to position 0. Writing a second loop in the observer would give two copies of one rule, so both places share findGoodsPosition. It returns the first index whose code matches and -1 for an empty or unknown code, so the event should select the same product as before. The old loop found an entity and then asked indexOf for its index; returning the loop index directly is simpler. The comment on goodsPosition also has to change, since it describes reading the entity at an unchanged index.

A test should pin down four refreshes: a reordered list keeps the code and moves the highlight; a shortened list that still contains the product keeps it; a list without the product invokes the click listener once at position 0; and the first response with an empty mContract does not invoke it at all. One more case with mNoMetal set and the old product still present should end on the first product.

@@ -73,8 +73,9 @@
 public class BuyFragment extends BaseFragment<FragmentBuyBinding, BuyViewModel> {
 
     /**
-     * Index into the goods adapter of the selected product. Each goods-list response reads the
-     * entity at this index, so it has to stay below that list's size.
+     * Index into the goods adapter of the selected product. Each goods-list response looks the
+     * product up again by mContract and moves this index to where the new list has it, or to 0
+     * when the product is gone.
      */
     int goodsPosition = 0;
     /**
@@ -270,15 +271,21 @@
             Constants.GOODS_LIST.clear();
             Constants.GOODS_LIST.addAll(goodsEntityList);
             mGoodsAdapter.setNewData(goodsEntityList);
-            // A pending reset jumps to the first product by calling the click listener with a null
-            // view. That takes the scroll-to-position path rather than centring a view.
-            if (mNoMetal) {
+            // The selected product is found again by its code, because the refreshed list may put
+            // it at another index. Before any product is current, goodsPosition is used as it is.
+            int position = TextUtils.isEmpty(mContract) ? goodsPosition : findGoodsPosition(mContract);
+            // A pending reset, or a selected product that is no longer listed, jumps to the first
+            // product by calling the click listener with a null view. That takes the
+            // scroll-to-position path rather than centring a view.
+            if (mNoMetal || position == -1) {
                 mNoMetal = false;
                 goodsPosition = 0;
                 mGoodsAdapter.getOnItemClickListener().onItemClick(mGoodsAdapter, null, goodsPosition);
-            }
-            // goodsPosition still holds the last selection, so a refreshed list keeps the same
-            // index selected, not necessarily the same product code.
+            } else {
+                goodsPosition = position;
+                mGoodsAdapter.setSelectedProduct(position);
+            }
+            // goodsPosition now points at the selected product in the new list.
             mGoodsEntity = goodsEntityList.get(goodsPosition);
             mContract = mGoodsEntity.getCode();
             // Runs on the first response only. It installs MinuteHourFragment for the current
@@ -552,17 +559,9 @@
             } else if (type == EventBusCode.SELECTED_PRODUCT) {
                 try {
                     // The first product whose code equals the bundle's "code" is selected. An
-                    // unknown or empty code falls back to position 0. indexOf returns the first
-                    // equal element.
+                    // unknown or empty code falls back to position 0.
                     if (mGoodsAdapter != null && mGoodsAdapter.getData().size() > 0) {
-                        String productId = bundle.getString("code");
-                        int position = -1;
-                        for (GoodsEntity goodsEntity : mGoodsAdapter.getData()) {
-                            if (!TextUtils.isEmpty(productId) && productId.equals(goodsEntity.getCode())) {
-                                position = mGoodsAdapter.getData().indexOf(goodsEntity);
-                                break;
-                            }
-                        }
+                        int position = findGoodsPosition(bundle.getString("code"));
                         if (position != -1) {
                             mGoodsAdapter.getOnItemClickListener().onItemClick(mGoodsAdapter, null, position);
                         } else {
@@ -626,6 +625,22 @@
         // 计算子元素应该滚动到的位置
         int scrollTo = child.getLeft() - (parentCenter - childWidth / 2);
         binding.rv.scrollBy(scrollTo, 0);
+    }
+
+    /**
+     * Returns the index in the goods adapter of the first product with this code, or -1 when the
+     * code is empty or not listed.
+     */
+    private int findGoodsPosition(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            List<GoodsEntity> goodsList = mGoodsAdapter.getData();
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (code.equals(goodsList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
